The music utilities list a dozen folders where other players and this app keep downloaded songs, and they can read one song from a media-store URI. There is no way to turn those folders into an actual list of songs. Anyone building a "local music" screen has to walk the folders, filter by extension, avoid counting overlapping folders twice, and look up metadata on their own. The utility should offer one call that returns every supported audio file in those folders and in the app's own folder, once each and in a stable order. Songs the media store knows should come with full metadata.

The class has the pieces of a local scan but not the scan. getDownloadPaths builds a cached list of folders under external storage, one per known player plus the root Music folder and tiantian/music/. It also calls createMusicDownloadDir on every call. getLocalSongFromUri queries one media-store URI with a fixed set of columns and maps the first row through getLocalSong. mimeTypes holds the accepted audio suffixes, currently only ".mp3". Nothing connects these: the folder list leads to no files, and no file leads back to a MusicLocalInfo. A caller that wants "all my downloaded songs" has to repeat all of that work, and it would probably get the overlaps wrong.

The overlap is real and visible in the list. It holds base + "Music/" and also base + "Music/Download/". Any walk that goes below the first folder reaches the second again. A file in Music/Download/ would then appear twice unless something tracks which files were already taken. The app's own folder comes from getMusicDownloadDirByApp. It is not guaranteed to be one of the listed folders, though it may coincide with tiantian/music/. It can overlap too, or be missing from the list.

So I want one public entry point that takes a Context and returns a list of MusicLocalInfo. It walks every root, collects files whose names end in one of the mimeTypes suffixes, and reports each absolute path once. For each file it first asks the media store for a row whose _data equals that path. If a row exists, the existing getLocalSong mapping fills in title, artist, album, year, duration and size, exactly as getLocalSongFromUri does. If not, because the file was never indexed or the scanner has not reached it yet, I build a thin MusicLocalInfo from the file alone. That gives the local path, the file name without its extension as the song name, the file length as the size, and an id from SongUtils.generateThirdPartyId. That id source matches getLocalSong, so both kinds of entry get ids the same way.

One alternative the code suggests is a single media-store query for every audio row, filtered afterwards by path prefix against the folder list. That would be cheaper in queries. But it misses every file the media store does not know, and those are exactly the ones a "downloads" scan should still show. It would also make the result depend entirely on indexing state. Walking the disk and asking the media store per file costs more. It does, however, give a complete list and the best metadata available for each entry. The cost is why the documentation says the scan belongs off the main thread.

The column list in getLocalSongFromUri is a local array. The per-path lookup needs exactly the same columns, because getLocalSong reads all of them by name. If a second copy drifted, getColumnIndex would return -1 and the mapping would break. So I lift the array into a private static constant and use it in both queries. getLocalSongFromUri keeps the same columns in the same order, so its behaviour does not change.

The walk needs a depth bound. The roots sit under external storage, and Music/ in particular can hold arbitrarily nested trees. I cap the descent at three levels below each root; the root itself is depth zero. That still reaches Music/Download/ at depth one from Music/. It also keeps a pathological tree from turning the scan into a walk of the whole storage. Hidden entries, whose names start with a dot, are skipped both as files and as folders. That keeps out things like thumbnail or cache folders some players create.

Order matters for a list shown to users. File.listFiles gives no guaranteed order, so I sort each folder's children with Arrays.sort, which uses File's natural ordering by path. Roots are visited in list order, with the app folder last. The result is therefore stable between runs on the same storage. Deduplication uses a HashSet of absolute paths, and the first root that reaches a file wins. java.io.File normalises a trailing slash away. So a file reached through base + "Music/" and then through base + "Music/Download/" gets the same absolute path both times, and the set check holds.

Suffix matching has to be case-insensitive. Downloaded files are often named "Song.MP3", and a plain endsWith against ".mp3" would miss them. I lower-case the name with Locale.US before comparing, so the result does not depend on the device locale. This goes in a small private helper next to isAudioUri. It loops over mimeTypes rather than hard-coding ".mp3", so extending the suffix array later widens the scan without touching the walk. I leave mimeTypes itself alone, because other code may rely on its contents.

There is one trap in reusing getDownloadPaths. It returns the cached list itself, not a copy. If I appended the app folder to it, every later caller would see the extra entry, and repeated scans would keep growing it. The scan therefore copies the list into a fresh ArrayList before adding the app folder. getDownloadPaths still runs createMusicDownloadDir on each call, so the app folder exists by the time it is walked. getUserStoragePath might return null on a core that is not ready. new File would throw on the null, so I add the app folder only when it is non-null.

Edge cases on the disk side are mostly covered by existing File behaviour. A root that does not exist, or is not a directory, returns immediately because isDirectory is false. listFiles can return null for unreadable directories, and that is treated as empty. The fallback song name strips only the last extension and only when the dot is not the first character. "a.b.mp3" becomes "a.b", and a name without a dot stays whole, although such a file would not pass the suffix filter anyway.

Take an example storage holding base/Music/Download/Song.MP3, which is indexed, and base/tiantian/music/abc.mp3, which is not. Today getDownloadPaths returns the twelve folder strings and nothing else, and no method in the class yields either file. Under the new scan, the walk of Music/ reaches Download at depth one and takes Song.MP3 because the lower-cased name ends in ".mp3". Its media-store row maps to a full MusicLocalInfo with artist list, singer, duration and year. The later walk of Music/Download/ finds the same absolute path in the set and skips it. The walk of tiantian/music/ takes abc.mp3, the media-store query finds no row, and the fallback gives localUri ".../tiantian/music/abc.mp3", songName "abc" and fileSize equal to the file length. If the app folder is that same folder, the second visit adds nothing. The result has two entries, not three.

A file such as base/Music/cover.jpg is skipped by the suffix filter. A folder base/Music/.thumbnails is never entered. A file at base/Music/a/b/c/d/x.mp3 sits at depth four. The walk returns at the depth check before listing it, so it is not included.

Tests should pin down the deduplication across the Music/ and Music/Download/ overlap, the case-insensitive suffix match, and the depth limit. They should also check the fallback fields for an unindexed file, and that repeated scans do not grow the list returned by getDownloadPaths. They should confirm that getLocalSongFromUri behaves exactly as before with the shared column constant. The per-path query closes its cursor on both the found and not-found paths, just as getLocalSongFromUri does, and a test with a mocked resolver can check that too.

The header comment describes what the class offers. I extend it by one sentence to mention the scan, so it stays accurate. Nothing else about existing methods, their names or their results changes.

@@ -3,7 +3,8 @@
  * external-storage music folders and makes sure the app's own folder exists. That folder's path
  * comes from the music core's user storage path. getLocalSongFromUri reads a media-store audio row
  * into a MusicLocalInfo through getLocalSong, and getMusicDownloadFilePath builds an .mp3 path
- * inside the app folder.
+ * inside the app folder. scanLocalSongs walks those folders and the app folder and returns each
+ * supported audio file once, using media-store metadata where the file is indexed.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicFileUtil {
 
@@ -29,6 +34,25 @@
     public static final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     public static final String tiantianMusicDownloadUri = "/tiantian/music/";
+
+    /**
+     * Columns read from the media store for one audio row; getLocalSong reads all of them.
+     */
+    private static final String[] LOCAL_SONG_COLUMNS = new String[]{
+            "title",
+            "artist",
+            "album",
+            "duration",
+            "year",
+            "_size",
+            "_data",
+            "_id",
+    };
+
+    /**
+     * How many folder levels below each scanned root are entered; the root itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
 
     /**
      * Filled only on the first getDownloadPaths call and returned as the same list afterward, so
@@ -79,18 +103,7 @@
     public static MusicLocalInfo getLocalSongFromUri(Context context, Uri uri) {
         MusicLocalInfo song = null;
         if (isAudioUri(uri)) {
-            final String[] cursorCols = new String[]{
-                    "title",
-                    "artist",
-                    "album",
-                    "duration",
-                    "year",
-                    "_size",
-                    "_data",
-                    "_id",
-            };
-
-            final Cursor cursor = context.getContentResolver().query(uri, cursorCols, null, null, null);
+            final Cursor cursor = context.getContentResolver().query(uri, LOCAL_SONG_COLUMNS, null, null, null);
 
             // Only the first row is mapped; a null cursor or an empty result leaves song as null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -101,6 +114,80 @@
                 cursor.close();
             }
         }
+        return song;
+    }
+
+    /**
+     * Walks every folder from getDownloadPaths, then the app folder, and returns one
+     * MusicLocalInfo per supported audio file, each absolute path once, in folder order with
+     * children sorted by path. Indexed files are read through getLocalSong; others carry only
+     * path, name and size. Reads the disk and the content resolver, so keep it off the main thread.
+     */
+    public static List<MusicLocalInfo> scanLocalSongs(Context context) {
+        // A copy, so adding the app folder never changes the cached download path list.
+        final List<String> roots = new ArrayList<>(getDownloadPaths());
+        final String appDir = getMusicDownloadDirByApp();
+        if (appDir != null) {
+            roots.add(appDir);
+        }
+        final Set<String> seen = new HashSet<>();
+        final List<File> files = new ArrayList<>();
+        for (String root : roots) {
+            collectAudioFiles(new File(root), 0, seen, files);
+        }
+        final List<MusicLocalInfo> songs = new ArrayList<>();
+        for (File file : files) {
+            MusicLocalInfo song = getLocalSongFromPath(context, file.getAbsolutePath());
+            if (song == null) {
+                song = getLocalSongFromFile(file);
+            }
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    private static void collectAudioFiles(File dir, int depth, Set<String> seen, List<File> out) {
+        if (depth > MAX_SCAN_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectAudioFiles(child, depth + 1, seen, out);
+            } else if (isSupportedAudioFile(child) && seen.add(child.getAbsolutePath())) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static MusicLocalInfo getLocalSongFromPath(Context context, String path) {
+        MusicLocalInfo song = null;
+        final Cursor cursor = context.getContentResolver().query(audioUri, LOCAL_SONG_COLUMNS,
+                "_data=?", new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            song = getLocalSong(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return song;
+    }
+
+    private static MusicLocalInfo getLocalSongFromFile(File file) {
+        final MusicLocalInfo song = new MusicLocalInfo();
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        song.setLocalUri(file.getAbsolutePath());
+        song.setSongName(dot > 0 ? name.substring(0, dot) : name);
+        song.setFileSize(file.length());
+        song.setSongId(SongUtils.generateThirdPartyId());
         return song;
     }
 
@@ -129,6 +216,17 @@
         return uri != null && uri.getPath().contains(audioUri.getPath());
     }
 
+    private static boolean isSupportedAudioFile(File file) {
+        // Case-insensitive, so "Song.MP3" matches the ".mp3" suffix.
+        final String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : mimeTypes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取本地保存音乐存储路径
      */
